When the shared creator unwraps the nested Parcelable for value 0, it always uses its own class loader and ignores the one the reader supplied. Let the reader's loader resolve that nested type, so wrapped values from other loaders can be restored. Reads without a loader must behave as today.

For value 0 the creator reads one nested Parcelable with h_2.class.getClassLoader() and puts it in field b of a new ObservableParcelable. The class implements only Parcelable.Creator, whose createFromParcel takes just a Parcel, so a loader that the reader chose, for instance through Bundle.setClassLoader, has no way in. If the nested type is known only to that loader, the read fails even though the reader supplied the right one.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also receives a loader, and Parcel.readParcelable calls it when the creator implements it. Using it keeps the constructor, the public field a and the Creator type intact. A loader field on h_2 would be worse, since one creator instance is normally held in a static CREATOR and serves many reads with different loaders.

A null loader needs care, because handing null to readParcelable selects the platform's default rather than this class's loader. I treat null as this class's loader, and the one-argument method passes null, so it resolves the nested type exactly as now. For any nonzero value the two-argument method hands over to the one-argument one, so those types are read as they are without a loader. The two methods cannot bounce between each other: only value 0 should reach the end of the first, and the second handles value 0 itself. The number and order of values taken from the Parcel do not change. The comment on field a speaks of both methods, so it has to be widened.

Take a wrapper whose nested class exists only in loader L. Today, reading it with L still looks the class up in h_2's loader and fails; afterwards L is used and b holds the nested object. With a null loader, a nested Bundle comes back through h_2's loader before and after. Tests should pin down both cases, plus a nonzero value such as 3 giving equivalent results through either method.

@@ -47,9 +47,9 @@
 
 import java.util.ArrayList;
 
-public final class h_2 implements Parcelable.Creator {
+public final class h_2 implements Parcelable.ClassLoaderCreator {
     /**
-     * Selects the target type for both methods. The two switches use the same numbering, so one
+     * Selects the target type for every method. The two switches use the same numbering, so one
      * creator builds and allocates the same type for every value.
      */
     public final int a;
@@ -222,10 +222,25 @@
                     return new AffiliateCampaignStatsModel(parcel.readInt(), parcel.readString());
             }
         }
+        // No loader was given, so value 0 falls back to this class's loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), except that value 0 resolves its nested Parcelable with
+     * the given loader. A null loader means this class's own loader.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Only value 0 uses the given loader; all others read as they do without one.
+        if (this.a != 0) {
+            return createFromParcel(parcel);
+        }
         Object creator = ObservableParcelable.CREATOR;
-        // Value 0 reads one nested Parcelable with this class's loader and stores it in field b of
-        // a new ObservableParcelable.
-        Parcelable parcelable = parcel.readParcelable(h_2.class.getClassLoader());
+        // Value 0 reads one nested Parcelable and stores it in field b of a new
+        // ObservableParcelable.
+        Parcelable parcelable = parcel.readParcelable(
+                classLoader != null ? classLoader : h_2.class.getClassLoader());
         g_2 parcelableHolder = new ObservableParcelable();
         parcelableHolder.b = parcelable;
         return parcelableHolder;
